The Hardware tests check the collection side of the list much more closely than the wishlist side. Nobody checks the wishlist tab's item count or that its selection offers a move to the collection. Moving a wishlist item to the collection from its detail screen is also untested. Both directions of the move should be covered.

Today browseOwnedAndWishlistWithTheBottomTabs pins the owned tab closely. It asserts the subtitle reads "2 items" and that a long tap's action mode has no menu_move_to_collection item. After clicking show_wishlist, though, it only checks that "Dream" appears and "Console" does not. The wishlist tab's own count and its action-mode menu are never looked at. The detail-screen test moves an owned item with menu_move_to_collection and asserts is_wishlist_item becomes true. The reverse move, from wishlist to collection through the detail overflow, has no case at all. Only the batch test moves wishlist items back, and it goes through the list's contextual menu.

I want to sharpen the existing browse test rather than write a near copy. After the tab switch, it can assert the subtitle and check the action mode the same way as on the owned tab. On the wishlist only "Dream" is shown, so the subtitle should read "1 items". A long tap on "Dream" should offer menu_move_to_collection, which is the counterpart of the null assertion above it. The batch test already calls that item on the wishlist, so it exists there. I finish the mode afterwards so nothing leaks into later steps.

For the detail screen I add a separate, small test instead of stretching detailMenuClonesMovesSharesChoosesCardsAndDeletes further. That test already chains many steps through one item. The new case seeds "Dream" as a wishlist item with the hardware helper after startMain, as the other tests do. It then opens the Hardware list, switches to the wishlist and opens the detail screen with openDetail. It picks menu_move_to_collection through overflow and then runs the pause, stop and destroy chain. Before the move is_wishlist_item is true. Afterwards the fresh read must give false. "Dream" must also be gone from the wishlist view, in the same way the delete case checks that the list refreshed.

The new lines only reuse the helpers in the class and the imports it already has. No caller-facing helper changes.

@@ -146,6 +146,12 @@
         click(main, R.id.show_wishlist);
         assertNotNull(find(root, "Dream"));
         assertNull(find(root, "Console"));
+        // The wishlist tab counts only its own item, and its selection can move it to the
+        // collection.
+        assertEquals("1 items", main.getSupportActionBar().getSubtitle().toString());
+        longTap(root, "Dream");
+        assertNotNull("wishlist hardware can move to the collection", mode(main).getMenu().findItem(R.id.menu_move_to_collection));
+        mode(main).finish();
     }
 
     @Test
@@ -274,6 +280,22 @@
         c.pause().stop().destroy();
         assertEquals(1, App.db.getAll(Hardware.class).size());
         assertNull(find(main.getWindow().getDecorView(), "Console 2"));
+    }
+
+    /** Moving a wishlist item from its detail screen puts it back in the collection. */
+    @Test
+    public void detailMenuMovesWishlistHardwareToTheCollection() {
+        MainActivity main = startMain();
+        Hardware hw = hardware("Dream", true);
+        drawer(main, "Main", "Hardware");
+        click(main, R.id.show_wishlist);
+        ActivityController<HardwareDetailActivity> c = openDetail(main, "Dream");
+        overflow(c.get(), R.id.menu_move_to_collection);
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        // Moving wishlist hardware clears is_wishlist_item, so it leaves the wishlist view.
+        assertFalse(((Hardware) App.db.getById(Hardware.class, hw.id)).is_wishlist_item);
+        assertNull(find(main.getWindow().getDecorView(), "Dream"));
     }
 
     @Test
